The show and hide animation of the purchase panel repeats itself. In `animateVisibility`, the start values sit in two branches and the end values are worked out again for each animator. The panel and its image always move together, yet each has its own copy of every slide line, and the listener carries three empty callbacks. A change to the motion has to be made in several places that can drift apart. Please simplify this so that each value and each moving view is stated once. What the user sees, the timing, and the cancel and shown-state handling must stay the same.

`animateVisibility(show, notifyCancelListener)` describes one motion and its reverse. Showing starts `contentView` at alpha 0f, puts `dialogLayout` and `dialogImageView` at `SLIDE_OFFSET`, and animates to 1f and 0f. Hiding starts at alpha 1f and translation 0f, and animates to 0f and `SLIDE_OFFSET`. So there are only two states, shown and hidden, and the direction decides which one comes first.

The present code does not say it that way. The start values are literals split between the `if (show)` branch and its `else` branch, while the end values are three separate `if (show)` expressions inside the `ObjectAnimator.ofFloat` calls. To check that hiding mirrors showing, a reader has to compare both branches with all three calls. If someone changes the hidden alpha in the first branch and forgets the animator, showing and hiding no longer match, and nothing in the compiler points it out.

The second repetition is the pair of sliding views. `dialogLayout` and `dialogImageView` get identical treatment everywhere in this method: the same start offset, the same end offset and the same duration. I want a single `slidingViews` list, declared right after the two lookups, and the method should loop over it. Both lookups are nullable, so the list is nullable per element. I keep the nulls in it instead of filtering them out, because today a missing view still gets an animator with a null target, and I do not want to alter that case in a clean-up.

For the values, I destructure a pair for alpha and a pair for the offset at the top of the method. Each line then holds both ends of the motion, with the two directions side by side. The alternative of computing the end value as the opposite of the start value by subtraction is shorter, but it hides the meaning. Separate show and hide methods would also be possible, but they would repeat the animator set and the listener, which is the very thing I want to get rid of.

Take `animateVisibility(true)`. Under the present lines, alpha is set to 0f and both translations to `SLIDE_OFFSET`, then the view is attached, and the animators run to 1f, 0f and 0f. Under the new lines, `startAlpha` is 0f, `endAlpha` is 1f, `startOffset` is `SLIDE_OFFSET` and `endOffset` is 0f, so the same properties get the same values. Take `animateVisibility(false, true)` as well: today alpha is set to 1f and both translations to 0f, and the animators run to 0f, `SLIDE_OFFSET` and `SLIDE_OFFSET`. The destructured pairs give exactly those numbers.

The order of steps matters on the show path. The start values are assigned before `container.addView(contentView)`, so the panel is never attached in its opaque, resting state. I keep the assignments above the `if (show)` block, which then only deals with attaching. I also keep them as explicit assignments and do not rely on a two-value `ofFloat`, because an explicit assignment takes effect at once, whatever the animator does on its first frame. This also keeps the reset after an interrupted animation, so the comment has to say that it now covers both directions.

Each of the three animators calls `setDuration(ANIM_DURATION)` for itself. Setting the duration on the `AnimatorSet` hands the same value to every child when the set starts, so one line is enough. It has to come before `start()`. The list passed to `playTogether` still begins with the alpha animator, followed by the panel and the image, and all of them still start together, so the existing comment about the fade and both slides finishing at the same time stays true.

The listener implements `Animator.AnimatorListener` in full although only `onAnimationEnd` has a body. `AnimatorListenerAdapter` comes from the same platform package and supplies empty versions of the others, so the repeat, cancel and start overrides can go. This needs one new import. The `Animator` import has to stay, since `onAnimationEnd` still takes an `Animator?` parameter. The body of `onAnimationEnd` does not change, including the final `isShown = show`.

One oddity I leave alone on purpose: the listener is registered after `start()`. Swapping the two could change what happens if an animation finishes during `start()` itself, for example with system animations turned off. That would be a behaviour change and deserves its own decision, so the order of the two calls stays as it is. Nothing that callers use changes either, because `animateVisibility` and the new list are both private.

A test should pin down the motion in both directions. After a show call and before any frame runs, the content should be attached with alpha 0f and both sliding views at `SLIDE_OFFSET`; once `ANIM_DURATION` has passed, they should be at 1f and 0f, with `isShown` true. For hiding, the end state should be alpha 0f and `SLIDE_OFFSET`, with `isShown` false. It is also worth checking that the panel and the image have equal translations throughout, and that the cancel listener fires for a cancel and not for a plain dismiss.

@@ -10,6 +10,7 @@
 package com.garnomex.biz.comic.purchase
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -91,6 +92,11 @@
     private val maskView = contentView?.findViewById<View>(R.id.comic_purchase_mask)
     private val dialogLayout = contentView?.findViewById<View>(R.id.comic_dialog_layout)
     private val dialogImageView = contentView?.findViewById<View>(R.id.comic_buy_image)
+    /**
+     * The views that slide together when the panel is shown or hidden; the rest of contentView only
+     * fades.
+     */
+    private val slidingViews = listOf(dialogLayout, dialogImageView)
 
     /**
      * Ticket deduction count from the last bound chapter; each ticket counts as one coin in the
@@ -471,41 +477,35 @@
     }
 
     private fun animateVisibility(show: Boolean, notifyCancelListener: Boolean = false) {
+        // Hidden is transparent at SLIDE_OFFSET, shown is opaque at rest; hiding runs the same
+        // values in reverse.
+        val (startAlpha, endAlpha) = if (show) 0f to 1f else 1f to 0f
+        val (startOffset, endOffset) = if (show) SLIDE_OFFSET to 0f else 0f to SLIDE_OFFSET
+
+        // Resets start values so each run begins from its full start state, even if an earlier
+        // animation was interrupted.
+        contentView?.alpha = startAlpha
+        slidingViews.forEach { it?.translationY = startOffset }
+
         if (show) {
-            // Resets start values so each show fades in from transparent and slides up from
-            // SLIDE_OFFSET, even if a hide animation was interrupted.
-            contentView?.alpha = 0f
-            dialogLayout?.translationY = SLIDE_OFFSET
-            dialogImageView?.translationY = SLIDE_OFFSET
             // A view with a parent cannot be added again, so any existing attachment is removed
             // first.
             if (contentView?.parent != null) {
                 container.removeView(contentView)
             }
             container.addView(contentView)
-        } else {
-            // Hiding always starts from fully visible at rest position.
-            contentView?.alpha = 1f
-            dialogLayout?.translationY = 0f
-            dialogImageView?.translationY = 0f
         }
 
         // All three animators run together for ANIM_DURATION, so the fade and both slides finish
         // at the same time.
-        val alphaAnim = ObjectAnimator.ofFloat(contentView, "alpha", if (show) 1f else 0f)
-                .setDuration(ANIM_DURATION)
-        val translationYAnimator = ObjectAnimator.ofFloat(dialogLayout, "translationY", if (show) 0f else SLIDE_OFFSET)
-                .setDuration(ANIM_DURATION)
-        val imageTranslationYAnimator = ObjectAnimator.ofFloat(dialogImageView, "translationY", if (show) 0f else SLIDE_OFFSET)
-                .setDuration(ANIM_DURATION)
+        val alphaAnim = ObjectAnimator.ofFloat(contentView, "alpha", endAlpha)
+        val slideAnims = slidingViews.map { ObjectAnimator.ofFloat(it, "translationY", endOffset) }
 
         AnimatorSet().apply {
-            playTogether(alphaAnim, translationYAnimator, imageTranslationYAnimator)
+            playTogether(listOf(alphaAnim) + slideAnims)
+            duration = ANIM_DURATION
             start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 // The view is removed only after fading out; onCancel fires only on the cancel
                 // path.
                 override fun onAnimationEnd(animation: Animator?) {
@@ -519,12 +519,6 @@
                     // previous value.
                     isShown = show
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
             })
         }
     }
